The PIN screen's base view model is hard to follow and easy to get wrong when it changes. Each relay is declared in one spot, usually wedged between unrelated getters, and then assigned again much further down in a long constructor that repeats every field name. Adding or changing a stream means editing two distant places and keeping them in step. The state should read in one place: each stream declared once together with its starting value, and the defaults documented beside the fields. Behaviour and the public surface used by the screens and subclasses must stay exactly as they are.

Right now the abstract view model declares its state as public final fields with no initializers. They are spread through the class. `transparent`, `disposables`, the two action relays and the three integer relays sit near the top. `onSettingsButtonClicked` is declared between two getters. The three visibility relays come after the title getters. `success` is declared after its own getter, below the constructor. The constructor then assigns every one of them in turn: a fresh CompositeDisposable, three PublishRelays, three BehaviorRelays seeded with resource ids, three seeded with booleans, and finally `success`.

The cause of the awkwardness is that every field needs two edits. Its type and name are in one place, and its value is ten or more lines away in the constructor. The constructor's own comment admits this: it warns that every final relay has to be assigned there, including `success` at the end, or the class does not compile. The visibility fields carry a comment telling the reader that their defaults live in the constructor. So the documentation and the values are apart too. None of these values depends on the constructor argument. The only thing the constructor really needs to set is `transparent`.

My plan is to give each field its value where it is declared and collect all the fields at the top of the class in a readable order. The constructor shrinks to the single `transparent` assignment and moves up right after the fields, followed by `isTransparent`. The action relays (`buttonAction`, `buttonShowPinInfoAction`, `onSettingsButtonClicked`) sit together under the existing comment about publish relays losing early clicks. `success` follows with its existing comment about the byte array payload. Then come the resource-id relays under their comment, and then the visibility relays with their defaults stated right beside them.

I prefer inline initializers to the other shape the code suggests, which is to keep the constructor and just move the scattered declarations next to each other. That would group the names but keep the duplication. Each field name would still be written twice, and the "must be assigned here or it doesn't compile" trap would stay. With initializers, a new relay is one line, and forgetting its value is impossible because the declaration carries it.

I keep the fields public and final, and I keep every getter as it is. Subclasses written in Kotlin extend this class by calling `PinViewModel(transparent)`, another view model holds it in a relay, and the view calls `dispose()` on it. Those callers probably reach the relays through the getters or the fields. Narrowing visibility or renaming anything could break them, and that is not what this is about. The constructor signature is unchanged, so the subclass super calls compile as before.

Initialization order changes slightly, and I checked whether it matters. In Java, field initializers run in textual order before the constructor body. So the relays now exist before `transparent` is assigned, whereas before `transparent` was assigned first. No initializer reads `transparent` or any other field. Each one is a standalone `PublishRelay.create()`, `BehaviorRelay.createDefault(...)` or `new CompositeDisposable()`. All of it still completes before the superclass constructor returns, so subclass constructors and initializers see fully built relays exactly as today.

Generic inference works the same way. `BehaviorRelay.createDefault(R.string.bcui_pinview_setupPin)` assigned to a `BehaviorRelay<Integer>` infers Integer and autoboxes the int resource id, just as the assignment in the constructor did. `Boolean.TRUE` and `Boolean.FALSE` are already boxed. The `R` import and the RxRelay imports are still needed, and no new import is required.

Take a subclass built with `transparent = true` whose view subscribes late. Today `getTitle()` replays `R.string.bcui_pinview_setupPin`, `getTitleColor()` replays `R.color.privatra_blue`, `getButtonText()` replays `R.string.bcui_numberpad_digits4`, `getButtonVisibility()` replays true, `getButtonTextButtonVisibility()` replays false, `getButtonShowPinInfoVisibility()` replays true, and `isTransparent()` returns true. After the restructure the same seven calls return the same seven values. The values are written once, next to the field names, instead of inside the constructor.

With `transparent = false`, `isTransparent()` returns false both before and after. An `accept` on `buttonAction` with no subscriber is still dropped, because it is still a PublishRelay created per instance. `dispose()` is untouched. It still disposes the shared CompositeDisposable, which is now created at declaration instead of in the constructor.

Several comments become false and must be mended. The file header says the constructor seeds every BehaviorRelay with a default; it should say each BehaviorRelay is seeded where it is declared. The visibility comment that begins "Defaults are set in the constructor" becomes a plain statement of the starting visibilities. The constructor's warning about assigning every relay, including `success` at the end, no longer applies, so I replace it with a short note that only the flag is left to the constructor. The `transparent` comment, "fixed at construction; inside this class only its getter reads it", stays true, so it stays.

The work falls into six places. There is the header comment. There is the top of the class, where the fields gain initializers and the constructor and `isTransparent` settle in. Then the stray `onSettingsButtonClicked` declaration between getters goes away, and so does the visibility block before `getButtonVisibility`. The old constructor before `getSuccess` goes as well, along with the `success` declaration before `dispose`. Every one of these serves the single goal of declaring each piece of state once, with its value.

A test should pin down the observable defaults, so the restructure is checked against them. Construct a minimal subclass that returns a stub number pad model. Assert that each BehaviorRelay's current value matches the resource ids and booleans listed above. Assert that `isTransparent()` mirrors the argument for both true and false. Assert that the PublishRelays deliver to a subscriber attached before `accept` and not to one attached after. Assert that two instances do not share relays. Finally, after `dispose()`, `getDisposables().isDisposed()` should be true. These checks should pass both before and after, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Base state for a PIN screen, built from RxRelay streams. PublishRelays carry one-off clicks and
  * the byte-array success result. BehaviorRelays hold the title, colour, button text and visibility
- * flags, and replay the latest value to each new subscriber. The constructor seeds every
- * BehaviorRelay with a default, so a view that binds late still receives a value. Subclasses
+ * flags, and replay the latest value to each new subscriber. Every BehaviorRelay is seeded with a
+ * default where it is declared, so a view that binds late still receives a value. Subclasses
  * supply the number pad model and add their subscriptions to the shared CompositeDisposable, which
  * dispose tears down.
  */
@@ -19,32 +19,58 @@
 
 public abstract class PinViewModel {
 
-    public final boolean isTransparent() {
-        return transparent;
-    }
-
     /**
      * Fixed at construction; inside this class only its getter reads it.
      */
     public final boolean transparent;
 
-    public final CompositeDisposable disposables;
+    public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Publish relays emit only to current subscribers, so a click fired before a view subscribes
      * is lost.
      */
-    public final PublishRelay<Unit> buttonAction;
-    public final PublishRelay<Unit> buttonShowPinInfoAction;
+    public final PublishRelay<Unit> buttonAction = PublishRelay.create();
+    public final PublishRelay<Unit> buttonShowPinInfoAction = PublishRelay.create();
+    public final PublishRelay<Unit> onSettingsButtonClicked = PublishRelay.create();
 
+    /**
+     * Delivers a byte array payload, unlike the other action streams, which carry Unit.
+     */
+    public final PublishRelay<byte[]> success = PublishRelay.create();
 
     /**
      * These hold resource ids for strings and colours, not resolved text, so the view has to
      * resolve them against its resources.
      */
-    public final BehaviorRelay<Integer> title;
-    public final BehaviorRelay<Integer> titleColor;
-    public final BehaviorRelay<Integer> buttonText;
+    public final BehaviorRelay<Integer> title =
+            BehaviorRelay.createDefault(R.string.bcui_pinview_setupPin);
+    public final BehaviorRelay<Integer> titleColor =
+            BehaviorRelay.createDefault(R.color.privatra_blue);
+    public final BehaviorRelay<Integer> buttonText =
+            BehaviorRelay.createDefault(R.string.bcui_numberpad_digits4);
+
+    /**
+     * The main button and the PIN info button start out shown, and the text button starts out
+     * hidden.
+     */
+    public final BehaviorRelay<Boolean> buttonVisibility =
+            BehaviorRelay.createDefault(Boolean.TRUE);
+    public final BehaviorRelay<Boolean> buttonTextButtonVisibility =
+            BehaviorRelay.createDefault(Boolean.FALSE);
+    public final BehaviorRelay<Boolean> buttonShowPinInfoVisibility =
+            BehaviorRelay.createDefault(Boolean.TRUE);
+
+    /**
+     * Only the flag is left to the constructor; every relay above is ready before it runs.
+     */
+    public PinViewModel(boolean transparent) {
+        this.transparent = transparent;
+    }
+
+    public final boolean isTransparent() {
+        return transparent;
+    }
 
     public final CompositeDisposable getDisposables() {
         return disposables;
@@ -63,8 +89,6 @@
         return buttonShowPinInfoAction;
     }
 
-    public final PublishRelay<Unit> onSettingsButtonClicked;
-
     public final PublishRelay<Unit> getOnSettingsButtonClicked() {
         return onSettingsButtonClicked;
     }
@@ -82,15 +106,6 @@
         return buttonText;
     }
 
-    /**
-     * Defaults are set in the constructor: the main button and the PIN info button are shown, and
-     * the text button is hidden.
-     */
-    public final BehaviorRelay<Boolean> buttonVisibility;
-    public final BehaviorRelay<Boolean> buttonTextButtonVisibility;
-    public final BehaviorRelay<Boolean> buttonShowPinInfoVisibility;
-
-
     public final BehaviorRelay<Boolean> getButtonVisibility() {
         return buttonVisibility;
     }
@@ -105,38 +120,9 @@
         return buttonShowPinInfoVisibility;
     }
 
-    /**
-     * Every final relay has to be assigned here, including success at the end, or the class does
-     * not compile.
-     */
-    public PinViewModel(boolean transparent) {
-        this.transparent = transparent;
-
-        this.disposables = new CompositeDisposable();
-
-        this.buttonAction = PublishRelay.create();
-        this.buttonShowPinInfoAction = PublishRelay.create();
-        this.onSettingsButtonClicked = PublishRelay.create();
-
-
-        this.title = BehaviorRelay.createDefault(R.string.bcui_pinview_setupPin);
-        this.titleColor = BehaviorRelay.createDefault(R.color.privatra_blue);
-        this.buttonText = BehaviorRelay.createDefault(R.string.bcui_numberpad_digits4);
-
-        this.buttonVisibility = BehaviorRelay.createDefault(Boolean.TRUE);
-        this.buttonTextButtonVisibility = BehaviorRelay.createDefault(Boolean.FALSE);
-        this.buttonShowPinInfoVisibility = BehaviorRelay.createDefault(Boolean.TRUE);
-        this.success = PublishRelay.create();
-    }
-
     public final PublishRelay<byte[]> getSuccess() {
         return success;
     }
-
-    /**
-     * Delivers a byte array payload, unlike the other action streams, which carry Unit.
-     */
-    public final PublishRelay<byte[]> success;
 
     /**
      * Disposes the disposables shared with subclasses through getDisposables.
